The update record gives the download size only as text. Every caller that wants to compare it, check disk space or show progress has to parse it, and decide on its own what to do when the value is missing, blank or not a number. The record should offer the size as a safe number, with one clear value meaning "unknown", and the raw text should stay as it is.

The model holds the download size in `fileSize`, a `String` filled by Gson from the "fileSize" key. The comment on that field already says that callers must parse it before any numeric comparison. That is the gap. The bean hands out only the raw text, through `getFileSize()` and the public `fileSize` field, so each place that needs a number must call `Long.parseLong` itself. If it forgets to guard, a missing size (null) or text like "12.5" throws `NumberFormatException`. The update flow is probably the main user of this record, and it reads the version and the file URL from it, so the size is the natural next thing it needs in a safe form.

I want the parsing in one place on the bean and the stored field left alone. Changing `fileSize` to a `long` would change how Gson reads the "fileSize" key. It would also break `setFileSize(String)` and any caller of `getFileSize()`, and the server may send the value quoted. So the field, its `@SerializedName`, the getter and the setter all stay. I also avoid a getter-style name for the new method. Tools that inspect beans through their getters could then report an extra property. A name that reads as an action, `parseFileSize()`, avoids that and shows that work is done on each call.

The result is a `long`, to match `createTime`, and -1 means "unknown". The method trims whitespace first. It returns -1 for null, for an empty or blank string, for text that `Long.parseLong` rejects (decimals, units, overflow past the long range) and for negative numbers, since a negative size means nothing. It never throws. This keeps the field comment's warning true in spirit, but the comment has to change. Callers no longer need to parse by hand, and the comment should point them at the helper and say that the raw string is kept as received.

Some examples. With "1048576" a caller today gets 1048576 from its own `Long.parseLong`, and the new method returns 1048576 too. With " 2048 " a bare `Long.parseLong` throws because of the spaces, while the new method trims and returns 2048. With null, or with "12.5", parsing by hand throws `NumberFormatException`, while the new method returns -1. `getFileSize()` still returns the exact original string in every case.

A test should cover a plain number, a padded number, null, an empty string, a blank string, a decimal, a value past `Long.MAX_VALUE` and "-5". All but the first two should give -1. The test should also check that `getFileSize()` returns what `setFileSize` stored, untouched.

@@ -39,7 +39,8 @@
     @SerializedName("fileName")
     public String fileName;//文件名称
     /**
-     * Arrives as a string, so callers must parse it before any numeric comparison.
+     * Arrives as a string and is kept exactly as received. For numeric comparisons use
+     * parseFileSize(), which parses it safely and reports -1 when the size is unknown.
      */
     @SerializedName("fileSize")
     public String fileSize;//文件大小
@@ -58,6 +59,28 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Parses fileSize as a whole number so callers can compare it without repeating the parsing.
+     * Surrounding whitespace is ignored. Returns -1 when the value is missing, blank, not a whole
+     * number, outside the long range or negative; callers should treat -1 as "size unknown".
+     * The raw string returned by getFileSize() is not changed.
+     */
+    public long parseFileSize() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFileUrl() {
